The member bean carries score and cash balances only as text: score_total, mem_score and mem_cash are Strings, and anything that wants to know whether a member can afford a score redemption or a cash payment, or how much score has already been used, has to parse those values itself. Nothing decides what a missing, blank or malformed value means. I'd like the bean to answer these balance questions directly, with one consistent treatment of empty or unreadable values. The stored text, the existing accessors and whatever is sent to or received from the server must stay exactly as they are.

Today every balance on the member is a plain String. score_total is public and also has getScore_total and setScore_total, mem_score and mem_cash are private behind ordinary getters and setters, and all of them store and return the value untouched. The comment on score_total already says the awkward part: comparing total and current score means parsing both first. Nothing in the class does that parsing, so every screen that needs a number has to do it on its own.

That matters because the questions asked of these fields are always numeric. An order screen reads getMem_cash to pass the balance on, and an integral order screen works with the member too, so somewhere the program decides whether the member has enough. Each place that parses has to choose, alone, what null, an empty string, surrounding spaces or a value like "200.00" mean, and those choices can drift apart. The bean is the natural owner of that rule, since it is the one object that holds all three values.

I want to add a small set of read-only helpers. There will be a decimal view of score_total, mem_score and mem_cash, a used-score figure that is total minus current, and two affordability checks, one for score and one for cash, each taking the amount needed. Two private static helpers sit at the end of the class: one turns a String into a BigDecimal, and one compares a balance with a requirement. The only new import is java.math.BigDecimal.

I choose BigDecimal over int, long or double on purpose. Cash is money, and a value such as "200.00" has to be read exactly, which double cannot promise. Score looks like whole numbers ("500", "800"), but nothing in the bean guarantees that, and a long parser would reject a score written as "800.0". BigDecimal reads both forms, so one parsing rule serves all three fields. The comparisons use compareTo and not equals, because "12.5" and "12.50" are equal in value but not under BigDecimal.equals.

Naming needs care. None of the new methods begins with get or is. The bean is Serializable and is probably also mapped to and from JSON or a form. If a mapping library treats get- or is-prefixed methods as properties, a new getter could put an extra key into what is sent or stored, and that would change a format other code may depend on. Names like scoreTotalAsDecimal, usedScoreAsDecimal, canPayScore and canPayCash keep the bean's property set exactly as it is now. Adding methods does not touch the Java serialized form at all, and serialVersionUID stays 1L.

I also don't change the existing getters and setters, and I don't switch the field types to numbers. Every current caller, including direct reads of the public score_total field and direct writes to aaaaaa, must keep compiling and keep getting the same Strings. The helpers read the fields directly, so a value assigned straight to the public score_total is seen just as one set through setScore_total.

The parsing rule is that null, a string that is empty after trimming, or anything that new BigDecimal rejects counts as zero. I trim first because new BigDecimal(" 500") throws, and stray whitespace in server text is easy to get. Falling back to zero is the conservative choice for affordability. A member whose balance cannot be read cannot pay any positive amount, and nothing throws while a screen is being drawn. The cost is that "missing" and "zero" look alike through these helpers. That is acceptable, because the raw getters still return the original text for any code that needs to tell them apart. The Javadoc on each decimal method states the fallback so nobody is surprised.

The affordability check returns false for a null requirement and for a negative one. A negative amount is not a real payment, and treating it as affordable could hide a bug in the caller. A requirement of exactly zero is affordable for any balance that is not negative, including a missing one, since zero against a zero fallback satisfies compareTo greater than or equal. A balance equal to the requirement counts as enough.

For used score I return the difference without clamping. If the server ever sends a current score larger than the total, the result is negative. Leaving that visible seems more honest than quietly reporting zero, and the Javadoc says so. Any missing side parses to zero, so a null total with a current score of "500" gives -500. That value tells the caller the data is incomplete, and the total was never meant to be zero.

Here are concrete values. With score_total "800" and mem_score "500", the kind of values the account API test expects, nothing numeric is available today, and a caller gets two Strings. With the new helpers, scoreTotalAsDecimal gives 800, memScoreAsDecimal gives 500 and usedScoreAsDecimal gives 300. canPayScore(new BigDecimal("500")) is true and canPayScore(new BigDecimal("600")) is false. If mem_cash is null, getMem_cash still returns null as before, memCashAsDecimal gives 0, and canPayCash(new BigDecimal("0.01")) is false. If mem_cash is "abc", the getter still returns "abc" and the decimal view is again 0.

The class comments have to stay true. The comment on score_total currently says comparing total and current score means parsing both first. That is no longer the whole story, so I reword it to point at the numeric helpers while keeping the note that the stored value is a String. The file header describes the getters and setters as storing and returning values unchanged with no conversion. That is still accurate, because the conversion lives only in separate methods and the accessors stay exactly as they are.

I am deliberately leaving some things alone. draw_limit is commented as whether withdrawal is limited, but the account test expects "200.00" from it. Its meaning is unclear, so I don't build a cash check on it. Likewise discount_rate and discount_price stay separate text, and deriving one from the other is a different question from balances. login_num, aaaaaa and grade1 to grade4 keep their direct public access.

A test should pin down several things. Plain and decimal strings both parse, and so do values with surrounding spaces. Null, blank and malformed input each give zero. A balance equal to the requirement is affordable. A zero requirement is affordable even with a missing balance. Null and negative requirements are refused. The used-score figure is total minus current, including a negative result when current exceeds total. A test should also check that a direct write to the public score_total field shows up in scoreTotalAsDecimal, and that the existing getters still return the exact original Strings, for example "500" and "200.00", so the account API expectations keep holding.

@@ -9,6 +9,7 @@
 package com.obleLor.wangyao_data_interface.member;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 会员实体
@@ -76,7 +77,8 @@
     private String contact_phone;
     /**
      * This uses the same public-plus-accessor arrangement as area_code. Like mem_score below, it
-     * is a String, so comparing total and current score means parsing both first.
+     * is stored as a String; scoreTotalAsDecimal, memScoreAsDecimal and usedScoreAsDecimal parse
+     * the stored text when a numeric value is needed, without changing what the getters return.
      */
     public String score_total;
     private String mem_score;
@@ -288,6 +290,22 @@
         this.score_total = score_total;
     }
 
+    /**
+     * Total score as a number. Null, blank or unparsable text counts as zero; the text itself is
+     * left unchanged.
+     */
+    public BigDecimal scoreTotalAsDecimal() {
+        return parseAmount(score_total);
+    }
+
+    /**
+     * Score already used, that is total score minus current score. The result is not clamped, so
+     * a current score larger than the total gives a negative value.
+     */
+    public BigDecimal usedScoreAsDecimal() {
+        return scoreTotalAsDecimal().subtract(memScoreAsDecimal());
+    }
+
     public String getMem_score() {
         return mem_score;
     }
@@ -296,6 +314,21 @@
         this.mem_score = mem_score;
     }
 
+    /**
+     * Current score as a number. Null, blank or unparsable text counts as zero; the text itself is
+     * left unchanged.
+     */
+    public BigDecimal memScoreAsDecimal() {
+        return parseAmount(mem_score);
+    }
+
+    /**
+     * Whether the current score covers the given amount. A null or negative amount is refused.
+     */
+    public boolean canPayScore(BigDecimal needed) {
+        return covers(memScoreAsDecimal(), needed);
+    }
+
     public String getMem_cash() {
         return mem_cash;
     }
@@ -304,6 +337,22 @@
         this.mem_cash = mem_cash;
     }
 
+    /**
+     * Current cash balance as a number. Null, blank or unparsable text counts as zero; the text
+     * itself is left unchanged.
+     */
+    public BigDecimal memCashAsDecimal() {
+        return parseAmount(mem_cash);
+    }
+
+    /**
+     * Whether the current cash balance covers the given amount. A null or negative amount is
+     * refused.
+     */
+    public boolean canPayCash(BigDecimal needed) {
+        return covers(memCashAsDecimal(), needed);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -368,4 +417,33 @@
         this.draw_limit = draw_limit;
     }
 
+    /**
+     * Parses a balance stored as text. Surrounding spaces are ignored; null, blank or unparsable
+     * text gives zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Compares by value, so "12.5" and "12.50" are equal here.
+     */
+    private static boolean covers(BigDecimal balance, BigDecimal needed) {
+        if (needed == null || needed.signum() < 0) {
+            return false;
+        }
+        return balance.compareTo(needed) >= 0;
+    }
+
 }
